The arguments of the cut and mute screen can only be filled in by putting values into the public map by hand, under key names typed as strings. Nothing checks the key spelling or the value type. A misspelt key silently reads back as null, and a value of the wrong type fails only later, when it is read.

Let callers supply the video uri and the operation type as typed values, both together at creation or each on its own. Existing ways of creating and filling the arguments, and the bundle contents, must stay as they are.

The class keeps its two values in a public raw `HashMap` called `arguments`. It has an empty constructor and one that copies a given map, plus a typed getter for each value. Reading is therefore typed, but writing is not: whoever builds the arguments has to know the strings "videoUri" and "cutMuteOperationType" and put values under them. I know the parser for this screen does exactly that, creating an empty instance and calling `put` on `arguments` with both literals.

The raw map is what makes this fragile. Suppose a caller writes `arguments.put("videoURI", "content://media/7")`. That compiles, `getVideoUri()` looks up "videoUri" and returns null, and `toBundle` skips the entry because `containsKey("videoUri")` is false. The uri is lost without any complaint. The callback that builds the view state hands `getVideoUri()` straight to `Uri.parse`, so the mistake would probably surface there, away from the line that caused it.

The second failure is the wrong type. If a caller puts a `Uri` object under "videoUri" instead of its string form, the compiler accepts it. The cast to `String` in `getVideoUri()` then throws a `ClassCastException`, and so does the same cast in `toBundle`. With a parameter declared as `String`, that call does not compile at all, which is where I want the mistake to be caught.

So I add a constructor that takes both values, and a setter for each value that returns the same instance. The constructor covers the ordinary case, since the screen works with a uri and an operation type together. The setters cover the case where only one value is known so far. That case is real for this class, because `toBundle` checks each key separately and tolerates one being absent. Returning `this` lets an empty instance be filled in a single expression.

I considered a separate builder, but it would duplicate what the class already is. The map is public and mutable, so an instance can already be filled step by step, and a second object holding a second map would add nothing. I also considered making `arguments` private or giving it type parameters. Hiding it would break the parser, which writes to it directly. Type parameters of `String` and `Object` would still let a misspelt key or a `Uri` value through. The field stays public and raw.

Null needs a decision, because the class separates a key that is absent from a key that is present with null. `equals` compares `containsKey` on both sides before it compares values, and `toBundle` writes whatever is present. I let the new writers store null exactly as `put` does today. Turning null into a missing key would make `setVideoUri(null)` give a different bundle from the equivalent `put`, and that would be a surprise. Rejecting null would be a new rule that the map does not have. The comments on the new constructor and the setters say that null counts as present.

With the new lines, `new CutMuteVideoFragmentArgs("content://media/7", type)` holds both keys. `getVideoUri()` returns "content://media/7", `getCutMuteOperationType()` returns `type`, and `toBundle` writes both entries. It equals an empty instance into which the same two values were put by hand under the two literals, because key presence and values match. By contrast, `new CutMuteVideoFragmentArgs().setVideoUri("content://media/7")` has only the uri key, so its bundle has one entry and `getCutMuteOperationType()` returns null.

Adding writers means each key name would appear in yet another place. The two strings are already repeated across the getters, `toBundle` and `equals`, and a writer that drifted from its reader by one letter would recreate the very fault I am removing. I therefore give each key one private constant and use it in every one of those places. The values are the same strings as before, so code that puts or reads the literals keeps meeting the same entries. I keep the constants private because a caller using the typed methods has no need of them.

The same strings serve as bundle keys, and the code that reads the bundle probably depends on them. A comment on the constants says the values must not change, since a tidy-minded rename would otherwise look harmless. In the branch of `toBundle` that picks between `putParcelable` and `putSerializable`, only the key argument is spelled differently. The condition and the casts are as they were, so a non-null enum type that is not `Parcelable` still goes in as a `Serializable`.

Overload resolution is safe. The existing constructors take zero arguments and one argument, and the new one takes two, so even a call passing a bare null to the map constructor resolves as it does now. The new constructor starts with `this()`, so its map is created by the empty constructor, and then puts the values directly instead of going through the setters. The class can be subclassed, and I do not want a constructor calling methods that a subclass might override.

Tests should pin a few things. Arguments built with the new constructor should equal arguments filled through `arguments` with the literal keys, and their bundles should hold the same entries under "videoUri" and "cutMuteOperationType". Each setter should touch only its own key and return the instance it was called on, and a second call should replace the first value. Finally, `setVideoUri(null)` on an empty instance should leave the key present, and so make it unequal to an untouched empty instance although both getters return null.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the cut and mute screen, a video uri string and an
  * operation type, in a map keyed by their names. The getters read the map with unchecked casts, so
  * an absent key reads as null. toBundle writes only the keys that are present, and equals compares
- * both the presence of each key and its value.
+ * both the presence of each key and its value. The two-value constructor and the setters write the
+ * arguments as typed values, so that callers need not put them into the map under string keys.
  */
 package app.editor.video.cutmute;
 
@@ -15,10 +16,24 @@
 import java.util.HashMap;
 
 public class CutMuteVideoFragmentArgs {
+    // Keys of the map, and also of the bundle that toBundle fills, so their values must not change.
+    private static final String KEY_VIDEO_URI = "videoUri";
+    private static final String KEY_CUT_MUTE_OPERATION_TYPE = "cutMuteOperationType";
+
     public final HashMap arguments;
 
     public CutMuteVideoFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Creates arguments with both keys present. A null value is stored as null and still counts as
+     * present, whereas the empty constructor leaves both keys absent.
+     */
+    public CutMuteVideoFragmentArgs(String videoUri, CutMuteOperationType cutMuteOperationType) {
+        this();
+        this.arguments.put(KEY_VIDEO_URI, videoUri);
+        this.arguments.put(KEY_CUT_MUTE_OPERATION_TYPE, cutMuteOperationType);
     }
 
     /**
@@ -32,11 +47,29 @@
     }
 
     public CutMuteOperationType getCutMuteOperationType() {
-        return (CutMuteOperationType) this.arguments.get("cutMuteOperationType");
+        return (CutMuteOperationType) this.arguments.get(KEY_CUT_MUTE_OPERATION_TYPE);
     }
 
     public String getVideoUri() {
-        return (String) this.arguments.get("videoUri");
+        return (String) this.arguments.get(KEY_VIDEO_URI);
+    }
+
+    /**
+     * Replaces the operation type and leaves the video uri alone. A null is stored as a present
+     * key, not as an absent one. Returns these same arguments, so calls can be chained.
+     */
+    public CutMuteVideoFragmentArgs setCutMuteOperationType(CutMuteOperationType cutMuteOperationType) {
+        this.arguments.put(KEY_CUT_MUTE_OPERATION_TYPE, cutMuteOperationType);
+        return this;
+    }
+
+    /**
+     * Replaces the video uri and leaves the operation type alone. A null is stored as a present
+     * key, not as an absent one. Returns these same arguments, so calls can be chained.
+     */
+    public CutMuteVideoFragmentArgs setVideoUri(String videoUri) {
+        this.arguments.put(KEY_VIDEO_URI, videoUri);
+        return this;
     }
 
     /**
@@ -45,19 +78,19 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("videoUri")) {
-            bundle.putString("videoUri", (String) this.arguments.get("videoUri"));
+        if (this.arguments.containsKey(KEY_VIDEO_URI)) {
+            bundle.putString(KEY_VIDEO_URI, (String) this.arguments.get(KEY_VIDEO_URI));
         }
-        if (this.arguments.containsKey("cutMuteOperationType")) {
-            CutMuteOperationType cutMuteOperationType = (CutMuteOperationType) this.arguments.get("cutMuteOperationType");
+        if (this.arguments.containsKey(KEY_CUT_MUTE_OPERATION_TYPE)) {
+            CutMuteOperationType cutMuteOperationType = (CutMuteOperationType) this.arguments.get(KEY_CUT_MUTE_OPERATION_TYPE);
             // The type is stored as a Parcelable if its class implements Parcelable or if the
             // value is null, since a null can be put whatever the class. Otherwise it is stored as
             // a Serializable when the class implements that interface, which every enum does, and
             // any other type throws.
             if (Parcelable.class.isAssignableFrom(CutMuteOperationType.class) || cutMuteOperationType == null) {
-                bundle.putParcelable("cutMuteOperationType", (Parcelable) Parcelable.class.cast(cutMuteOperationType));
+                bundle.putParcelable(KEY_CUT_MUTE_OPERATION_TYPE, (Parcelable) Parcelable.class.cast(cutMuteOperationType));
             } else if (Serializable.class.isAssignableFrom(CutMuteOperationType.class)) {
-                bundle.putSerializable("cutMuteOperationType", (Serializable) Serializable.class.cast(cutMuteOperationType));
+                bundle.putSerializable(KEY_CUT_MUTE_OPERATION_TYPE, (Serializable) Serializable.class.cast(cutMuteOperationType));
             } else {
                 throw new UnsupportedOperationException(CutMuteOperationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -76,13 +109,13 @@
         CutMuteVideoFragmentArgs cutMuteVideoFragmentArgs = (CutMuteVideoFragmentArgs) obj;
         // A key present with a null value is unequal to an absent key, even though both getters
         // return null.
-        if (this.arguments.containsKey("videoUri") != cutMuteVideoFragmentArgs.arguments.containsKey("videoUri")) {
+        if (this.arguments.containsKey(KEY_VIDEO_URI) != cutMuteVideoFragmentArgs.arguments.containsKey(KEY_VIDEO_URI)) {
             return false;
         }
         if (getVideoUri() != null ? !getVideoUri().equals(cutMuteVideoFragmentArgs.getVideoUri()) : cutMuteVideoFragmentArgs.getVideoUri() != null) {
             return false;
         }
-        if (this.arguments.containsKey("cutMuteOperationType") != cutMuteVideoFragmentArgs.arguments.containsKey("cutMuteOperationType")) {
+        if (this.arguments.containsKey(KEY_CUT_MUTE_OPERATION_TYPE) != cutMuteVideoFragmentArgs.arguments.containsKey(KEY_CUT_MUTE_OPERATION_TYPE)) {
             return false;
         }
         return getCutMuteOperationType() != null ? getCutMuteOperationType().equals(cutMuteVideoFragmentArgs.getCutMuteOperationType()) : cutMuteVideoFragmentArgs.getCutMuteOperationType() == null;
